Every ride action that can go over Bluetooth comes in two forms: borrowing, continuing and returning each have a network call and a ByBle call. Today each caller has to ask checkBleSupport itself, pick a path, and decide what happens when that check fails. The choice gets repeated and can drift between callers. The riding model should offer one entry point for each of these three actions. It should use Bluetooth when the vehicle supports it, fall back to the network when support is absent or cannot be determined, and give borrowing a single Integer result either way.

The interface pairs network operations with Bluetooth ones: borrowBike with borrowBikeByBle, continueRide with continueRideByBle, and returnVehicle with returnBikeByBle. There is also checkBleSupport, which yields an Observable<Boolean> for a machine number. Nothing in the interface ties these together. The program is built from separate steps: one asks ridingModel.checkBleSupport(machineNO), another calls borrowBikeByBle, another calls borrowBike. Choosing between Bluetooth and network is therefore spread over the callers. Each new screen or flow that needs it has to rebuild the same branching, and also settle the awkward cases again: a support check that errors, or one that completes without emitting.

I want the interface to own that decision once. I can't add abstract methods. The interface has at least two implementations, RidingModel and RidingLogWrap, and both would stop compiling unless they gained new bodies, which is outside the scope here. Default methods avoid that. They are built entirely from abstract methods the interface already declares, so every implementation gets them for free and RidingLogWrap keeps wrapping whatever it wraps. This does assume the project compiles with Java 8 language features. RxJava 2 on Android is normally set up that way, but it is probably worth confirming in the build configuration. I write the functions as anonymous Function classes with final parameters. That matches the final String machineNO already used on the Bluetooth side, and it does not depend on lambda support.

Each default method starts the same way: checkBleSupport(machineNO).first(false).onErrorReturnItem(false). The first(false) turns the check into a Single, so a check that completes without a value counts as "no Bluetooth" instead of silently ending the whole action with nothing. The onErrorReturnItem(false) means a failing check sends the user down the network path instead of failing the ride action. After that, flatMapObservable calls the chosen method inside apply. That matters: neither borrowBikeByBle nor borrowBike is invoked until the check has answered. Calling both up front and choosing afterwards would be wrong if an implementation starts work as soon as it builds the Observable.

I deliberately do not fall back to the network when the Bluetooth action itself errors. A Bluetooth borrow or return that fails partway may already have changed the vehicle's state. Retrying blindly over the network could apply the action twice. Only the support question is forgiving. Errors from the chosen path reach the subscriber unchanged, exactly as they do today when a caller calls that method directly.

Continuing and returning are straightforward because both halves already share a result type. continueRide and continueRideByBle both yield Boolean. returnVehicle and returnBikeByBle both yield BorrowResponse<RidingRecord>. So the choice is a ternary on bleSupported. One detail: the network forms take no machine number, so when Bluetooth is not supported the machineNO passed to continueRidePreferBle or returnBikePreferBle is used only for the support check.

Borrowing is the one case where the results differ. borrowBike yields a Pair<Integer, UResponse<RidingRecord>>, and its own comment sets it against borrowBikeByBle, which yields only an Integer. borrowBikePreferBle therefore returns Observable<Integer>. On the network path it maps the pair to its first element. That Integer is probably the same kind of result code the Bluetooth path returns, given how the existing comment contrasts them. Callers that need the RidingRecord from the network response should keep calling borrowBike directly. I extend that comment so the reduction is stated where the pair is documented. If first were ever null, RxJava 2's map would signal a NullPointerException. That surfaces as an error and not as a silent null, which I think is the right outcome.

Two examples. If checkBleSupport("A1") emits true, borrowBikePreferBle("A1") subscribes to borrowBikeByBle("A1") and emits whatever Integer it gives. If the check instead errors, the Single becomes false, borrowBike("A1") runs, and a pair whose first is 0 comes out as 0. Today the same caller would have to write that branching and the error handling itself. If it forgot the error case, the borrow would fail outright. For returnBikePreferBle, a check that completes empty now leads to returnVehicle(). A hand-written flatMap on the raw Observable would emit nothing there.

The imports gain io.reactivex.ObservableSource and io.reactivex.functions.Function. The header comment, which describes the ByBle variants, gains a sentence about the PreferBle variants. The claim that all but three methods return an Observable stays true, because the new methods return Observables too. The javadoc on checkBleSupport now says that the combined actions rely on it and how they treat an error or empty answer. Existing signatures, and everything the current callers do, stay exactly as they are.

A test should use a stub IRidingModel whose checkBleSupport can emit true, emit false, error, or complete empty. For each case it should assert which underlying method was subscribed and that the other was never called. It should also check that an error from the Bluetooth action propagates and does not trigger the network path. Finally, it should check that the borrow mapping passes the pair's first value through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares riding operations for borrowing, temporarily stopping, continuing and returning a
- * vehicle. Each of these has a variant whose name ends in ByBle. It also covers parking points,
+ * vehicle. Each of these has a variant whose name ends in ByBle. Borrowing, continuing and
+ * returning also have a variant ending in PreferBle that asks checkBleSupport first and then
+ * takes the ByBle or the network path. It also covers parking points,
  * station images, geo data, agent info and control commands. All but three methods return an
  * RxJava Observable. addResponseListener, getLastLocation and locateNow take the form of the
  * listener, last-location and locate calls of MapLocationClient.
@@ -22,6 +24,8 @@
 import com.norrerix.uqbike.operating.MapLocationListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,7 +45,8 @@
 
     /**
      * Unlike borrowBikeByBle, which yields only an Integer, this pairs an Integer with a UResponse
-     * holding the RidingRecord.
+     * holding the RidingRecord. borrowBikePreferBle reduces this pair to its Integer when it takes
+     * the network path.
      */
     Observable<Pair<Integer, UResponse<RidingRecord>>> borrowBike(final String machineNO);
 
@@ -51,15 +56,67 @@
 
     Observable<ParkInfo> checkIfTempStopSucceed();
 
+    /**
+     * Decides the path of the PreferBle variants: they take the ByBle path only when this emits
+     * true, and treat an error or an empty result as no Bluetooth support.
+     */
     Observable<Boolean> checkBleSupport(String machineNO);
 
     Observable<Integer> borrowBikeByBle(String machineNO);
+
+    /**
+     * Borrows over Bluetooth when supported, otherwise over the network. Yields the Integer of
+     * borrowBikeByBle or the first element of the pair from borrowBike.
+     */
+    default Observable<Integer> borrowBikePreferBle(final String machineNO) {
+        return checkBleSupport(machineNO).first(false).onErrorReturnItem(false)
+                .flatMapObservable(new Function<Boolean, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Boolean bleSupported) throws Exception {
+                        if (bleSupported) {
+                            return borrowBikeByBle(machineNO);
+                        }
+                        return borrowBike(machineNO).map(new Function<Pair<Integer, UResponse<RidingRecord>>, Integer>() {
+                            @Override
+                            public Integer apply(Pair<Integer, UResponse<RidingRecord>> result) throws Exception {
+                                return result.first;
+                            }
+                        });
+                    }
+                });
+    }
 
     Observable<Boolean> tempStopByBle(String machineNO);
 
     Observable<BorrowResponse<RidingRecord>> returnBikeByBle(String machineNO);
 
     Observable<Boolean> continueRideByBle(String machineNO);
+
+    /**
+     * Continues the ride over Bluetooth when supported, otherwise with continueRide.
+     */
+    default Observable<Boolean> continueRidePreferBle(final String machineNO) {
+        return checkBleSupport(machineNO).first(false).onErrorReturnItem(false)
+                .flatMapObservable(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean bleSupported) throws Exception {
+                        return bleSupported ? continueRideByBle(machineNO) : continueRide();
+                    }
+                });
+    }
+
+    /**
+     * Returns the vehicle over Bluetooth when supported, otherwise with returnVehicle.
+     */
+    default Observable<BorrowResponse<RidingRecord>> returnBikePreferBle(final String machineNO) {
+        return checkBleSupport(machineNO).first(false).onErrorReturnItem(false)
+                .flatMapObservable(new Function<Boolean, ObservableSource<BorrowResponse<RidingRecord>>>() {
+                    @Override
+                    public ObservableSource<BorrowResponse<RidingRecord>> apply(Boolean bleSupported) throws Exception {
+                        return bleSupported ? returnBikeByBle(machineNO) : returnVehicle();
+                    }
+                });
+    }
 
     Observable<List<Station>> getNearParkingPoint(double lat, double lng);
 
